Clicking a note in the clip timeline to select it can quietly change the note. A note drag reacts to the first pixel of pointer movement. Any small jitter while pressing changes the velocity of every selected note. A press near the bottom edge of a row can move the notes to the next sequence.

A drag should change nothing until the pointer has clearly moved away from where it went down. After that, velocity should follow the pointer without a jump. Dragging back to the starting point should restore the original velocity exactly.

Today `updateDrag` turns every pointer update straight into a change. For the value, it sets `value` to `startValue + (mouseDownY - y) / ClipTimelineWidget.HEIGHT`, clamped to 0..1. The smallest difference between the current pointer y and `mouseDownY` already moves the velocity by a fraction of `1 / HEIGHT`. For the sequence, `targetSequenceIndex` comes from `Math.floor(y / ClipTimelineWidget.HEIGHT)` added to `sequenceIndex`. That is an absolute position, so a press a pixel or two above the bottom of the row is one small slip away from switching sequence. After either computation, `applier.run()` applies the difference.

The widget creates the action for a press on a note, and the same press selects it. A user who only wants to select therefore risks an edit. That is the weakness I want to close: the action needs a dead zone around the press point, so the notes stay as they are until the pointer has left it.

One option is to arm the drag once the threshold is crossed and measure the value from that crossing point. That avoids a jump, but the offset is then permanent. Returning the pointer to the exact press point would leave the velocity off by the threshold over `HEIGHT`, so the user could never drag back to the original. The other option is a true dead band for the value. The rise is the pointer's distance from `mouseDownY` minus the threshold in the direction of travel, and zero inside the band. That is continuous at the band's edge, symmetric up and down, and gives exactly `startValue` whenever the pointer is back within the band. I choose the dead band and put it in a small private helper, `riseBeyondThreshold`.

The sequence is different because its formula does not use the press point at all. A dead band on a relative distance would not fit it. For the sequence I use a one-way arming flag instead. Until the pointer has first moved more than the threshold from `mouseDownY`, `updateDrag` returns without touching `value` or `targetSequenceIndex` and without running the applier. Once armed, the sequence follows the pointer as before, including back to the original row. The same flag also saves calling the applier for updates that could not change anything.

The flag is called `moved`. It is package-visible like the neighbouring `isDragging`, `value` and sequence fields, which the runnable probably reads. `beginDrag` resets it, so every new drag starts unarmed. The threshold is a private constant, `DRAG_THRESHOLD`, set to 3 in the pointer's units. Those are the same units as `mouseDownY` and `HEIGHT`, because the existing code already divides the pointer difference by `HEIGHT`.

Here is an example with a start velocity of 0.5 and a press at y = 10. With the pointer at 9, the present code gives 0.5 + 1/HEIGHT and runs the applier. The new code returns early and the velocity stays 0.5. With the pointer at 5, the present code gives 0.5 + 5/HEIGHT. The new code arms the drag, computes a rise of 5 - 3 = 2, and gives 0.5 + 2/HEIGHT. If the pointer then goes back to 10, both versions give 0.5. In the new code that is because the rise is inside the band and counts as zero.

For the sequence, take a press at y = HEIGHT - 1 with `sequenceIndex` 2. Today a move to y = HEIGHT gives floor(1) = 1 and targets sequence 3 after one pixel. With the new lines, that pointer is 1 from the press point, which is within the threshold, so nothing changes. Moving down, only beyond y = HEIGHT + 2 does the drag arm. The target then becomes 3, as the absolute formula says.

Edge cases: the comparison is `<= DRAG_THRESHOLD`, so a move of exactly 3 still counts as inside the zone, and the rise there is zero either way. The clamp to 0..1 and the clamp to `sequenceCount - 1` stay where they are and apply after the dead band. A velocity already at 1 still cannot go above it. The gesture callback registered with the session is untouched. Ending the gesture still clears `isDragging` and calls `endEdit`, whether or not the drag ever armed. A drag that never armed leaves `value == appliedValue` and `targetSequenceIndex == appliedSequenceIndex`, because `beginDrag` sets them equal. Whatever the runnable does at the end sees no pending difference. The constructor and the fields the runnable uses keep their names and types, so the widget's construction call and the runnable's access keep compiling.

The class comment describes the value as rising with the pointer's rise and the sequence as following the pointer's row. With the dead zone that is no longer the whole story, so I reword it: nothing changes until the pointer leaves the zone, and the value counts only the rise beyond it.

A test should pin down several cases. A one-pixel move produces no change and no applier run. A move of exactly the threshold still produces none. A move beyond it gives `startValue` plus the excess over `HEIGHT`, with no jump at the edge. Returning to the press point restores `startValue` exactly. For a sequence drag started near a row edge, a small slip keeps the original sequence, while a clear move past the edge switches it and stays free to switch back.

@@ -13,10 +13,13 @@
 
 /**
  * Drag of a note's value or sequence: holds what the drag asks for and what was last applied, and
- * applies the difference through its runnable. The value is the dragged note's velocity raised by
- * the pointer's rise, the widget's height for the whole range; the sequence is the one as many
- * rows of the widget's height from the note's as the pointer is from the widget's row. The end of
- * the session's gesture ends the drag and finishes the widget's edit.
+ * applies the difference through its runnable. Nothing changes until the pointer has moved more
+ * than DRAG_THRESHOLD from where it went down, so a press that only selects a note leaves it as
+ * it is. The value is the dragged note's velocity raised by the pointer's rise beyond that dead
+ * zone, the widget's height for the whole range, and is the starting velocity again whenever the
+ * pointer is back within the zone; once the pointer has left the zone, the sequence is the one as
+ * many rows of the widget's height from the note's as the pointer is from the widget's row. The
+ * end of the session's gesture ends the drag and finishes the widget's edit.
  */
 public class ModifyNoteAction extends TimelineDragAction {
 
@@ -41,6 +44,7 @@
       startValue = value = appliedValue = ((Note) mouseDownItem).getVelocity();
       targetSequenceIndex = appliedSequenceIndex = sequenceIndex;
       mouseDownY = getWidget().getPointer().y();
+      moved = false;
       isDragging = true;
       session.startDrag((DocumentSession.Gesture) () -> {
          isDragging = false;
@@ -51,8 +55,14 @@
    @Override
    public void updateDrag(final TimelineItem mouseDownItem, final List<?> selectedObjects) {
       final double y = getWidget().getPointer().y();
+      if (!moved) {
+         if (Math.abs(y - mouseDownY) <= DRAG_THRESHOLD) {
+            return;
+         }
+         moved = true;
+      }
       if (changeValue) {
-         value = MathUtil.clamp(startValue + (mouseDownY - y) / ClipTimelineWidget.HEIGHT, 0, 1);
+         value = MathUtil.clamp(startValue + riseBeyondThreshold(y) / ClipTimelineWidget.HEIGHT, 0, 1);
       }
       if (changeSequence) {
          targetSequenceIndex = MathUtil.clamp(sequenceIndex + (int) Math.floor(y / ClipTimelineWidget.HEIGHT), 0,
@@ -65,11 +75,25 @@
       return (ClipTimelineWidget) getTarget();
    }
 
+   /**
+    * The pointer's rise from where it went down, less the dead zone around that point: zero
+    * within DRAG_THRESHOLD of it, and beyond it only the part of the rise past the threshold.
+    */
+   private double riseBeyondThreshold(final double y) {
+      final double rise = mouseDownY - y;
+      if (Math.abs(rise) <= DRAG_THRESHOLD) {
+         return 0;
+      }
+      return rise - Math.copySign(DRAG_THRESHOLD, rise);
+   }
+
    /** The dragged note, or null before the drag found one. */
    EditableNote note;
    /** The notes the change applies to. */
    Collection<?> notes;
    boolean isDragging;
+   /** Whether the pointer has left the dead zone around where it went down during this drag. */
+   boolean moved;
 
    boolean changeValue;
    double value;
@@ -87,4 +111,7 @@
    private final int sequenceCount;
    private double startValue;
    private double mouseDownY;
+
+   /** How far, in the pointer's units, the pointer may move from where it went down before the drag takes effect. */
+   private static final double DRAG_THRESHOLD = 3;
 }
